Picking an app icon in the icon picker page sometimes resets the shortcut instead of applying the chosen icon. Any icon that is not a plain bitmap drawable is sent to the callback as null. That includes the adaptive and vector icons many apps ship on newer Android versions. Null is also the value the reset button sends, so the choice is silently treated as "go back to default". The stock-icon button does the same thing. Every icon the user taps should arrive as a real bitmap, whatever kind of drawable it is. Null should stay reserved for a missing icon.

The page loads one drawable per launcher activity, in sorted order, and shows them in a grid. When the user taps a grid cell, the touch listener passes `adapter.get(position)` to `iconpicked.iconpicked`. `RecyclerAdapter.get` only knows one way to produce a bitmap. If the drawable is a `BitmapDrawable`, it returns the bitmap behind it. For any other drawable it returns null.

The stock-icon button has the same shape. It starts with `b = null` and fills it only when `thisDefault` is a `BitmapDrawable`. The comments next to both spots already admit this: a non-bitmap icon is "reported as null", the same value the reset button sends.

That is the bug. The callback has no way to tell "the user tapped an icon I could not convert" from "the user confirmed the reset dialog". The reset button's positive action is literally `iconpicked.iconpicked(null)`.

Icons from `ResolveInfo.loadIcon` are very often not `BitmapDrawable` on recent platform versions. Adaptive icons, vector drawables and layered drawables all fall through to null. So tapping such an icon in the grid quietly clears whatever custom icon the shortcut had, which is the opposite of what the user asked for.

The fix is to stop treating "not a BitmapDrawable" as "no icon". Any drawable can be rendered into a bitmap. You create an ARGB_8888 bitmap of the drawable's size, wrap it in a `Canvas`, set the drawable's bounds to fill it, and draw.

I want one fragment-level helper that both the adapter and the stock-icon button use, so the two paths cannot drift apart again. The helper keeps the existing fast path: a `BitmapDrawable` whose `getBitmap()` is non-null hands back that very bitmap. Icons that work today therefore produce exactly the same object they do now. Only the cases that currently yield null change.

I considered converting every icon to a bitmap in `doInBackground`, alongside the drawables list, and passing a parallel list to the adapter. It would keep all drawing off the main thread. But it means allocating a full-size bitmap for every installed launcher activity when the user will pick at most one. A device with a hundred apps and icons a few hundred pixels square would hold many megabytes of bitmaps for no reason.

Rendering lazily, at the moment of the tap, costs one small draw on the main thread for one icon. That is negligible, and the memory cost disappears. So the conversion happens inside `get` and inside the stock-icon click handler, not in the loader.

Size is the edge case that matters most. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, a `ColorDrawable` for instance. Passing those to `Bitmap.createBitmap` would throw. When either dimension is not positive, I fall back to a square of 48 dp, computed from `getResources().getDisplayMetrics().density`. That is a standard icon size, and it avoids depending on helper signatures I have not checked. The helper is called only from click handlers, while the fragment is attached, so `getResources()` is safe there.

Bounds are the other subtlety. The same drawable instance is the one bound to the grid's `ImageView` in `onBindViewHolder`. Calling `setBounds` to draw it at bitmap size would disturb the bounds the view relies on. So I take `copyBounds()` first and restore those bounds after drawing. This all happens on the main thread, the same thread that draws the grid, so nothing races with it.

Null handling stays meaningful. The helper returns null only when the drawable itself is null. For the stock-icon button, that happens when the loader found no matching activity. It also happens when the user taps before `doInBackground` has reached the matching activity, because `thisDefault` is still unset then. In both cases today's behaviour, sending null, is kept.

The class header still describes the callback as receiving "a Bitmap or null", and that remains true. The reset dialog is untouched and still sends null on purpose.

Two examples, at density 3. Take an app whose `loadIcon` returns a `BitmapDrawable` wrapping a 144×144 bitmap. Today `get` returns that bitmap, and afterwards it returns the very same bitmap through the fast path. Now take a drawable that is not a `BitmapDrawable` and reports an intrinsic size of 192×192. Today the tap sends null, and the shortcut reverts to its default. Afterwards the tap sends a fresh 192×192 bitmap of the icon. A `ColorDrawable` reporting -1×-1 also sends null today. Afterwards it sends a 144×144 bitmap, 48 dp at density 3, filled with that colour.

The comments need to follow the new behaviour. The note on the stock-icon click claims non-bitmap icons send null. The note in the touch listener says a non-bitmap icon is reported as null. The javadoc on `get` says it returns null for any other drawable type. All three become false and must be rewritten. `BitmapDrawable` stays imported because the fast path still uses it. `Canvas` and `Rect` become new imports from `android.graphics`.

Callers see one difference. `IconPicker` constructs this page via `getInstance` and receives the callback. It now gets a bitmap for every icon the user taps, where before it sometimes got null. That is exactly the requested fix. `getInstance` and the callback's signature are unchanged.

A test should pin down three things. A `BitmapDrawable` yields the identical bitmap instance. A non-bitmap drawable with a known intrinsic size yields a non-null bitmap of exactly that size. A drawable reporting -1 for its size yields a square of the 48 dp fallback. It is also worth checking that the drawable's bounds are the same before and after conversion, and that a null drawable still produces null.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -80,13 +82,10 @@
 		setDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // A stock icon that is not a BitmapDrawable, or no stock icon at all, sends null,
-                // the same value the reset button sends.
-                Bitmap b = null;
-                if (thisDefault instanceof BitmapDrawable) {
-                    b = ((BitmapDrawable) thisDefault).getBitmap();
-                }
-                iconpicked.iconpicked(b);
+                // Any kind of stock icon is drawn into a bitmap. Only a missing stock icon, or a
+                // click before the loader has finished, sends null, the value the reset button
+                // sends.
+                iconpicked.iconpicked(drawableToBitmap(thisDefault));
             }
 		});
 
@@ -123,8 +122,8 @@
 		iconList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
-				// The position maps straight into the loader's list, so a non-bitmap icon is
-				// reported as null.
+				// The position maps straight into the loader's list, and the icon there is
+				// reported as a bitmap whatever kind of drawable it is.
 				iconpicked.iconpicked(adapter.get(position));
 			}
 
@@ -159,6 +158,38 @@
 		int width = rv.getWidth();
 		int itemWidth = (int) Tools.dpToPx(76, getActivity());
 		return Math.max(1, width/itemWidth);
+	}
+
+	/**
+	 * Draws any drawable into a bitmap so that the callback gets an icon whatever the drawable's
+	 * type. A BitmapDrawable hands back its own bitmap. A drawable without an intrinsic size, such
+	 * as a plain colour, is drawn at 48 dp. Gives null only when there is no drawable.
+	 */
+	Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int fallback = Math.round(48 * getResources().getDisplayMetrics().density);
+			width = fallback;
+			height = fallback;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The same drawable may be showing in the grid, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	class IconLoader extends AsyncTask<Void, Void, Void> {
@@ -244,15 +275,11 @@
 		}
 
 		/**
-		 * Returns the bitmap behind a BitmapDrawable and null for any other drawable type.
+		 * Returns the bitmap behind a BitmapDrawable, and for any other drawable type a bitmap
+		 * drawn from it. Gives null only for a missing icon.
 		 */
 		public Bitmap get(int position) {
-			Drawable drawable = drawables.get(position);
-			if (drawable instanceof BitmapDrawable) {
-				return ((BitmapDrawable) drawable).getBitmap();
-			} else {
-				return null;
-			}
+			return drawableToBitmap(drawables.get(position));
 		}
 
 		@Override
